The compare tests register external tools by file pattern, but hardly check that the pattern matters. The merge and open cases only use a tool whose pattern fits a.txt, and the tool dialog is only shown when every configured tool fits the compared files. If patterns were ignored, these cases would still pass and users could get the wrong program started on their files. Please cover tools configured for another file type, for comparing, merging and opening: they must stay unused, the usual fallback must appear, and the tool dialog must not offer them. Keep all existing checks.

The gap is in what the present cases can tell apart. Every kind of external tool here is registered with a pattern, yet the merge case adds its tool for "*.txt" and resolves a conflict in a.txt, and the open case adds its command for "*.txt" and opens a.txt. Both show that a matching tool runs. Neither would notice if the pattern were never looked at.

The dialog in diffToolSelection has the same weakness. Two tools are configured, "txt" for "*.txt" and "any" for "*", and the dialog is expected to hold two rows. Both sides are .txt files, so a dialog that lists the tools fitting them shows 2, and a dialog that simply lists everything configured also shows 2. The count is right but cannot separate the two behaviours.

What I want is one negative case per kind of tool, plus a dialog case with one tool that does not belong. A wrong result here matters more than a cosmetic slip: a merge tool writes into the working file, so running one that was set up for another type would overwrite a file the user never meant it to touch.

For comparing, I configure a single tool for "*.md" and compare a.txt at HEAD~1 with the working file. With a fitting external tool, compareFiles returns null, as the first case in the class states. Here I expect a task instead, and running it should open the "[repo] - File Compare" window with "one" and "two" in its panes. I also expect the tracked ids to be exactly "window.compare".

The returned task is the check I trust most. An external diff tool may still be running when the call returns, so looking for its output straight away could miss a tool that had only just started. The missing file is still worth asserting, but it is supporting evidence; the non-null result and the open window carry the case.

For the dialog I configure three tools in the order "md", "txt", "any" and switch on "diff.askForTool". Comparing a.txt at HEAD~1 with HEAD should offer 2 rows. If every configured tool were listed there would be 3, and the row count would fail at once. Putting the foreign tool first is deliberate, because it also shifts the rows when filtering is missing.

In that case I pick row 0 and expect the "txt" output to start with "arg:a.txt (HEAD~1)", followed by "one" and "two". The existing case picks row 1 and gets "any", so between them the two cases show that the row the user picks decides the tool, rather than some fixed position. The outputs of "md" and "any" must not exist afterwards.

For merging I register the merge script under "*.md" and resolve the conflict in a.txt. Today the same script under "*.txt" leaves "ours", "theirs" and "two" in its output and "resolved" in the working file. Under the foreign pattern I expect no output file, the working file exactly as the failed merge left it, and a task that opens "[a.txt] - Conflict Solver". Reading the file before and after the call is what pins down that nothing was overwritten. The present merge case reads the script's output directly after resolveConflict, without waiting, so checking for its absence at that point is sound.

For opening I add a b.md to the working tree and register the open command for "*.md" only. Asking for a.txt should return a task, which is how a missing tool is signalled, and should leave no output. Then the same manager opens b.md, returns null and writes b.md, the repository directory and the full path. That second half is a control: it shows the command works, so the refusal of a.txt cannot be blamed on a broken script.

I considered adding the foreign tool to the existing diffToolSelection list instead of writing a separate case. That would disturb what it already checks. It expects hasDefaultDiffTool to be true for "x.md" because only "*" matches it, and a second match for "*.md" would probably turn that into false, as it does for a.txt. A separate case leaves those expectations alone.

The new cases need the same tools as the old ones, and the command lines are long. The diff tool with its four arguments is already spelled out three times. I would rather put that in one small helper taking a name, an output path and a pattern, with similar helpers for the merge tool and the open command. Only the pattern then varies between the positive and negative cases, which is exactly the thing under test.

The dialog handling moves to a helper as well, taking the expected number of rows and the row to choose. It has to stay queued with asyncExec before compareFiles is called, because the call waits on the modal dialog. The row count assertion stays inside it, so the existing case still insists on 2, and the explicit selection notification stays too, since setSelection fires no event by itself.

One detail in the open case needs care. The lambda given to matcher.add probably cannot throw checked exceptions, while writing the script declares them. So I build the ToolCommand first and let the lambda return it. The arguments and the script text are the same as now, so the expected line for a.txt does not change.

What I infer rather than know is that a configured but unfitting diff tool leads to the same built-in window as having no tool at all, and likewise for the conflict solver. That is the sensible reading of a file pattern, and the remark that both tools are offered because both sides are .txt files points the same way. If one of the new cases fails, the manager's tool lookup is the first place I would check, rather than weakening the expectation.

@@ -95,7 +95,7 @@
 		// script() writes "arg:" plus its fourth argument and then the left and right file
 		// contents into the first argument's path, so the output shows the left title and both
 		// revisions.
-		final DiffTool tool = DiffTool.external("script", new ToolCommand(script().toString(), List.of(out.toString(), "${left}", "${right}", "${leftTitle}")), List.of("*.txt"));
+		final DiffTool tool = diffTool("script", out, "*.txt");
 
 		// Only an external tool runs here, and the call returns null rather than a window task;
 		// the tool's output is then read from disk.
@@ -130,11 +130,28 @@
 	}
 
 	@Test
+	void diffToolForAnotherFileTypeIsNotUsed() throws Exception {
+		final Path out = dir.resolve("md.out");
+		final FileCompareManager manager = manager(List.of(diffTool("md", out, "*.md")), new ExternalToolRegistry(true, true));
+
+		// The only tool is for *.md, so a.txt is compared as if there were no tool: a task comes
+		// back instead of null, and running it opens the built-in window.
+		final TaskResult open = manager.compareFiles(CompareSide.ofRevision(access, file, "HEAD~1"), CompareSide.ofWorkingTree(file), null, "repo", false, new ProgressMonitor());
+		assertNotNull(open);
+		open.runInEdt(new ProgressMonitor());
+
+		final List<StyledText> panes = findAll(shell("[repo] - File Compare"), StyledText.class);
+		assertEquals(List.of("one", "two"), List.of(panes.get(0).getText(), panes.get(1).getText()));
+		assertEquals(List.of("window.compare"), tracked);
+		assertFalse(Files.exists(out));
+	}
+
+	@Test
 	void diffToolSelection() throws Exception {
 		final Path txtOut = dir.resolve("txt.out");
 		final Path anyOut = dir.resolve("any.out");
-		final DiffTool txtTool = DiffTool.external("txt", new ToolCommand(script().toString(), List.of(txtOut.toString(), "${left}", "${right}", "${leftTitle}")), List.of("*.txt"));
-		final DiffTool anyTool = DiffTool.external("any", new ToolCommand(script().toString(), List.of(anyOut.toString(), "${left}", "${right}", "${leftTitle}")), List.of("*"));
+		final DiffTool txtTool = diffTool("txt", txtOut, "*.txt");
+		final DiffTool anyTool = diffTool("any", anyOut, "*");
 		final FileCompareManager manager = manager(List.of(txtTool, anyTool), new ExternalToolRegistry(true, true));
 		Files.writeString(repo.resolve("b.md"), "md\n");
 		final CompareSide txt = CompareSide.ofRevision(access, file, "HEAD");
@@ -152,19 +169,8 @@
 		preferences.setBoolean("diff.askForTool", true);
 		// The old output is removed so await waits for the next run instead of returning at once.
 		Files.delete(anyOut);
-		// Queued with asyncExec so it runs from the event loop while compareFiles waits on the
-		// modal tool dialog; it checks the dialog, picks a row and confirms.
-		Display.getDefault().asyncExec(() -> {
-			final Shell dialog = shell("File Compare");
-			final Table table = findAll(dialog, Table.class).get(0);
-			// Both sides are .txt files, so both tools are offered.
-			assertEquals(2, table.getItemCount());
-			table.setSelection(1);
-			// setSelection fires no event by itself, so the Selection listeners are called by hand
-			// to register the choice.
-			table.notifyListeners(SWT.Selection, new Event());
-			click(dialog, "OK");
-		});
+		// Both sides are .txt files, so both tools are offered; the second row is "any".
+		chooseDiffTool(2, 1);
 		manager.compareFiles(CompareSide.ofRevision(access, file, "HEAD~1"), txt, null, "repo", false, new ProgressMonitor());
 		assertTrue(await(anyOut).startsWith("arg:a.txt (HEAD~1)\none\ntwo\n"));
 		// The "txt" tool never ran, so the second row chosen in the dialog was the only tool
@@ -173,14 +179,28 @@
 	}
 
 	@Test
+	void toolDialogOffersOnlyToolsForTheComparedFiles() throws Exception {
+		final Path mdOut = dir.resolve("md.out");
+		final Path txtOut = dir.resolve("txt.out");
+		final Path anyOut = dir.resolve("any.out");
+		final List<DiffTool> diffTools = List.of(diffTool("md", mdOut, "*.md"), diffTool("txt", txtOut, "*.txt"), diffTool("any", anyOut, "*"));
+		preferences.setBoolean("diff.askForTool", true);
+
+		// Three tools are configured, but "md" does not fit a.txt, so two are offered and the
+		// first row is "txt".
+		chooseDiffTool(2, 0);
+		manager(diffTools, new ExternalToolRegistry(true, true)).compareFiles(CompareSide.ofRevision(access, file, "HEAD~1"), CompareSide.ofRevision(access, file, "HEAD"), null, "repo", false, new ProgressMonitor());
+		assertTrue(await(txtOut).startsWith("arg:a.txt (HEAD~1)\none\ntwo\n"));
+		assertFalse(Files.exists(mdOut));
+		assertFalse(Files.exists(anyOut));
+	}
+
+	@Test
 	void mergeToolSolvesAConflictThenTheFileIsRefreshed() throws Exception {
 		final RepoRef conflicted = conflict();
 		final Path out = dir.resolve("merge.out");
-		// Writes its local, remote and base inputs, joined, to the first argument, then writes
-		// "resolved" to the merged path given fifth.
-		final Path merger = executable("merge.sh", "#!/bin/sh\ncat \"$2\" \"$3\" \"$4\" > \"$1\"\necho resolved > \"$5\"\n");
 		final ExternalToolRegistry tools = new ExternalToolRegistry(true, true);
-		tools.add("*.txt", new ConflictSolverTool(new ToolCommand(merger.toString(), List.of(out.toString(), "${local}", "${remote}", "${base}", "${merged}"))));
+		tools.add("*.txt", mergeTool(out));
 		final FileCompareManager manager = manager(List.of(), tools);
 
 		final TaskResult refresh = manager.resolveConflict(conflicted, ConflictInfo.read(access, conflicted), new SourceCalculator() {
@@ -196,6 +216,27 @@
 		// Running the returned task calls the action from the overridden resolveSource, which
 		// records the conflicted path.
 		assertEquals(List.of("a.txt"), resolved);
+	}
+
+	@Test
+	void mergeToolForAnotherFileTypeIsNotUsed() throws Exception {
+		final RepoRef conflicted = conflict();
+		final String unmerged = Files.readString(conflicted.getPath());
+		final Path out = dir.resolve("merge.out");
+		final ExternalToolRegistry tools = new ExternalToolRegistry(true, true);
+		tools.add("*.md", mergeTool(out));
+
+		final TaskResult open = manager(List.of(), tools).resolveConflict(conflicted, ConflictInfo.read(access, conflicted), new SourceCalculator() {
+		}, new ProgressMonitor());
+
+		// The *.md tool neither ran nor wrote its "resolved" into a.txt.
+		assertFalse(Files.exists(out));
+		assertEquals(unmerged, Files.readString(conflicted.getPath()));
+		// The built-in solver takes over instead.
+		assertNotNull(open);
+		open.runInEdt(new ProgressMonitor());
+		assertEquals("ours", findAll(shell("[a.txt] - Conflict Solver"), StyledText.class).get(0).getText());
+		assertEquals(List.of("window.conflictSolver"), tracked);
 	}
 
 	@Test
@@ -268,12 +309,29 @@
 	}
 
 	@Test
+	void openToolForAnotherFileTypeIsNotUsed() throws Exception {
+		final Path md = repo.resolve("b.md");
+		Files.writeString(md, "md\n");
+		final Path out = dir.resolve("open.out");
+		final ToolCommand opener = openCommand(out);
+		final ExternalToolMatcher matcher = new ExternalToolMatcher(new ToolEnvironment(Map.of(), null));
+		matcher.add("*.md", () -> opener);
+		final FileCompareManager manager = manager(List.of(), new ExternalToolRegistry(true, true), matcher);
+
+		assertNotNull(manager.openWithExternalTool(file, new ProgressMonitor()), "no tool for a.txt: an error to show");
+		assertFalse(Files.exists(out));
+		// The same manager does start the tool for b.md, so only the pattern kept it from a.txt.
+		assertNull(manager.openWithExternalTool(new RepoRef(new RepoRef(repo), Path.of("b.md")), new ProgressMonitor()));
+		assertEquals("b.md " + repo + " " + md + "\n", await(out));
+	}
+
+	@Test
 	void openWithExternalToolHandsTheFileAndRepository() throws Exception {
 		// This matcher gets no TERM entry, unlike the one built by the two-argument helper.
 		final ExternalToolMatcher matcher = new ExternalToolMatcher(new ToolEnvironment(Map.of(), null));
 		final Path out = dir.resolve("open.out");
-		final Path opener = executable("open.sh", "#!/bin/sh\necho \"$2 $3 $4\" > \"$1\"\n");
-		matcher.add("*.txt", () -> new ToolCommand(opener.toString(), List.of(out.toString(), "${fileName}", "${repositoryDir}", "${allPath}")));
+		final ToolCommand opener = openCommand(out);
+		matcher.add("*.txt", () -> opener);
 		assertNull(manager(List.of(), new ExternalToolRegistry(true, true), matcher).openWithExternalTool(file, new ProgressMonitor()));
 		// Trace: ${fileName} gives "a.txt", ${repositoryDir} gives the repository root, and
 		// ${allPath} gives the absolute path of the file.
@@ -355,6 +413,39 @@
 		commit("ours\n");
 		assertThrows(java.io.IOException.class, () -> git(repo, "merge", "-q", "theirs"));
 		return file;
+	}
+
+	/**
+	 * Queued with asyncExec so it runs from the event loop while compareFiles waits on the modal
+	 * tool dialog; it checks how many tools are offered, picks the given row and confirms.
+	 */
+	private static void chooseDiffTool(int offered, int row) {
+		Display.getDefault().asyncExec(() -> {
+			final Shell dialog = shell("File Compare");
+			final Table table = findAll(dialog, Table.class).get(0);
+			assertEquals(offered, table.getItemCount());
+			table.setSelection(row);
+			// setSelection fires no event by itself, so the Selection listeners are called by hand
+			// to register the choice.
+			table.notifyListeners(SWT.Selection, new Event());
+			click(dialog, "OK");
+		});
+	}
+
+	private DiffTool diffTool(String name, Path out, String pattern) throws Exception {
+		return DiffTool.external(name, new ToolCommand(script().toString(), List.of(out.toString(), "${left}", "${right}", "${leftTitle}")), List.of(pattern));
+	}
+
+	private ConflictSolverTool mergeTool(Path out) throws Exception {
+		// Writes its local, remote and base inputs, joined, to the first argument, then writes
+		// "resolved" to the merged path given fifth.
+		final Path merger = executable("merge.sh", "#!/bin/sh\ncat \"$2\" \"$3\" \"$4\" > \"$1\"\necho resolved > \"$5\"\n");
+		return new ConflictSolverTool(new ToolCommand(merger.toString(), List.of(out.toString(), "${local}", "${remote}", "${base}", "${merged}")));
+	}
+
+	private ToolCommand openCommand(Path out) throws Exception {
+		final Path opener = executable("open.sh", "#!/bin/sh\necho \"$2 $3 $4\" > \"$1\"\n");
+		return new ToolCommand(opener.toString(), List.of(out.toString(), "${fileName}", "${repositoryDir}", "${allPath}"));
 	}
 
 	private Path script() throws Exception {
